The patch multiplier is a Java byte, so multipliers above 127 must be passed as negative bytes, and reading one back shows a negative number. Callers should be able to set and read the multiplier as a plain 0–255 number, with out-of-range values rejected instead of silently wrapped.

The structure stores the patch multiplier in the public field `nPatchMultiplier`, typed `byte` so that it matches the one-byte native slot and keeps the padding before `dLongTriangle`. The constructor comment admits the limit: "As a Java byte it holds at most 127". A negative multiplier has no meaning here: a higher multiplier means more patches, and zero means automatic. So the native slot is probably an unsigned char. A caller who wants 200 must write `(byte) 200`. That field then reads as -56. Worse, an `int` such as 300 cast to byte quietly becomes 44, and nothing catches the mistake.

I cannot change the field's type. Its Java type fixes the one-byte size and so the offset of every later field, and callers may already assign the field directly. So the field and the byte constructor stay as they are. Next to them I add a getter that reads the byte as unsigned (`& 0xFF`) and a setter that takes an `int`, checks it is within 0..255, and stores the cast byte. A separate int constructor would be another way, but it would clash in spirit with the existing one and would still need the same range check. A setter keeps the check in one place.

Edge cases: 0 must still mean automatic and round-trip as 0. 255 is the top valid value. -1 and 256 must throw `IllegalArgumentException` rather than wrap. The setter changes only the Java field. As with any direct field write, JNA copies it to native memory at the next `write()` or automatic write before a call, so nothing about sync changes. The constructor comment is still true for the byte parameter, but I extend it to point readers at the unsigned setter.

Examples. Today, `nPatchMultiplier = (byte) 200` reads back as -56. With the new lines, `setPatchMultiplier(200)` stores the same bit pattern and `getPatchMultiplier()` returns 200. Today `(byte) 300` silently gives 44, whereas `setPatchMultiplier(300)` throws. A test should pin down the round-trip for 0, 127, 128 and 255, and the exceptions for -1 and 256.

@@ -39,6 +39,24 @@
 	}
 
 	/**
+	 * @return the patch multiplier read as an unsigned value from 0 to 255; 0 means automatic
+	 */
+	public int getPatchMultiplier() {
+		return nPatchMultiplier & 0xFF;
+	}
+
+	/**
+	 * @param multiplier 0 for an automatic patch multiplier, otherwise 1 to 255
+	 * @throws IllegalArgumentException if the value lies outside 0 to 255
+	 */
+	public void setPatchMultiplier(int multiplier) {
+		if (multiplier < 0 || multiplier > 255) {
+			throw new IllegalArgumentException("Patch multiplier out of range 0..255: " + multiplier);
+		}
+		this.nPatchMultiplier = (byte) multiplier;
+	}
+
+	/**
 	* @param nParameterUnitsType ( Either SMIR_PARAMETERUNIT_METRE, SMIR_PARAMETERUNIT_FOOT, SMIR_PARAMETERUNIT_ANGULAR <br>
 	*     Default = SMIR_PARAMETERUNIT_METRE)<br>
 	* @param nPatchMultiplier (The higher the multiplier the more patches are being used for the triangulation. Default = 0 (automatic patch multiplier))<br>
@@ -49,7 +67,8 @@
 	public SMIR_IMP_Triangulation(int nParameterUnitsType, int nParameterUnitCode, byte nPatchMultiplier, double dLongTriangle, SMIR_IMP_Clip cClip, SMIR_IMP_Smoothing cSmoothing) {
 		this.nParameterUnitsType = nParameterUnitsType;
 		this.nParameterUnitCode = nParameterUnitCode;
-		// As a Java byte it holds at most 127; zero asks the native side to choose the multiplier.
+		// As a Java byte it holds at most 127; use setPatchMultiplier for the full unsigned range.
+		// Zero asks the native side to choose the multiplier.
 		this.nPatchMultiplier = nPatchMultiplier;
 		this.dLongTriangle = dLongTriangle;
 		this.cClip = cClip;
